The floating logo is pinned to the vertical centre of the side it floats at, and players cannot move it. In many games that spot sits right on top of controls or important parts of the screen, so the bar gets in the way. Users should be able to press the logo and drag it up or down along its side. A short tap must still open and close the menu as it does now. The chosen height should stay when the bar is hidden and shown again, and also when it is detached and shown again later.

Today the bar is built once. On the first call, show adds it to the activity's content frame with FrameLayout.LayoutParams whose gravity is mGravity | Gravity.CENTER_VERTICAL. Nothing ever changes those params. The logo has only an OnClickListener, which toggles mMenu, so the bar always sits halfway down the screen at the caller's side. The side is Gravity.LEFT for the SDK's own platform class. No input from the user can shift it, and that centre position is exactly where a game might put a joystick or a side button.

I want the logo to accept a vertical drag while keeping the side the caller chose. I am deliberately not letting it snap to the other edge. The menu's placement relative to the logo is defined by the layout resource, and it is probably laid out for one direction only. Flipping the bar to the opposite side could push the menu off screen. A vertical drag keeps the bar's side and therefore the menu's direction exactly as they are. It still solves the real problem, because the user can move the logo off whatever it covers.

The hardest part is that the logo is both a click target and a drag handle. I make the class also implement View.OnTouchListener and register it on float_logo next to the existing click listener. The touch listener runs before the view's own onTouchEvent. On ACTION_DOWN it only records the raw Y and clears the dragging flag, and it returns false. The logo's normal press handling therefore still starts, and the logo keeps receiving the rest of the gesture. On ACTION_MOVE I compare the raw distance with ViewConfiguration's scaled touch slop, read once in the constructor. Until that slop is exceeded I return false and the gesture stays an ordinary tap. Once it is exceeded I mark the gesture as a drag. I also feed the logo a copy of the event turned into ACTION_CANCEL, so it drops its pressed state and the pending click. From then on I consume MOVE and UP, so releasing the finger never toggles the menu.

While dragging, I move the bar with setTranslationY rather than re-laying it out on every move. The offset is clamped so the bar's top never goes above 0 and its bottom never goes below the parent's height. That bound is the larger of -mBar.getTop() and the smaller of dy and parentHeight - mBar.getBottom(). Translation does not change getTop or getBottom, so these bounds stay fixed for the whole gesture. On ACTION_UP, or ACTION_CANCEL if the system steals the gesture, I commit the position. I take the visual top, which is getTop plus the rounded translation, store it, reset the translation to 0, and apply fresh layout params. Committing into the params instead of leaving a translation means the position survives a relayout and a detach.

To keep show and the drag commit in agreement, I move the construction of the layout params into a small private helper. While the remembered top is still the sentinel -1, it returns exactly what show builds today: WRAP_CONTENT in both directions with mGravity | Gravity.CENTER_VERTICAL. Once the user has dragged, it returns mGravity | Gravity.TOP with topMargin set to the remembered top. Because of the clamp, a committed top is always 0 or more, so -1 cannot be confused with a real position. show then calls the helper in its one addView call. A fresh bar that nobody has touched behaves exactly as before, and callers that only call create, show, hide and onDestroy see no difference until a user drags.

Here is an example. Take a content frame 1080 pixels tall and a bar 120 pixels tall. Today the bar always has top 480. With the change, a press that moves 300 pixels down exceeds the slop. The translation becomes min(300, 1080 - 600) = 300, and on release the bar is re-laid out with LEFT | TOP and topMargin 780. A 600 pixel drag is clamped to min(600, 480) = 480, which gives topMargin 960, flush with the bottom. A tap that wobbles 5 pixels, below a typical slop of a few dozen pixels, never becomes a drag. The click fires and the menu toggles just as it does now.

hide only changes visibility, and the params stay on the view, so hide followed by show keeps the dragged height without extra work. onDestroy removes the view from its parent. The remembered top lives in a field, though, so a later show re-adds the bar through the helper at the same height. I update the comment on onDestroy to say so. I also extend the file's header comment and the class Javadoc to mention dragging, and I add the imports for MotionEvent and ViewConfiguration.

There are edge cases. If the menu is open while dragging, it moves with the bar, because it is part of mBar, and the clamp uses the current height including the menu. After a drag the bar is anchored by its top, so opening the menu later grows it downward instead of symmetrically. Near the bottom edge the menu could therefore reach past the frame. That is acceptable for now and easy to see when testing. A rotation could leave a stored topMargin larger than the new height. FrameLayout would then place the bar partly outside the frame until the user drags it back. I note this as a limitation rather than fixing it here. The touch handler reads mBar.getParent() only during a gesture, and a gesture can only reach the logo while the bar is attached, so that cast is safe.

mGravity stays final and is still used unchanged. Only the vertical part of the gravity switches from CENTER_VERTICAL to TOP after a drag. None of the public method signatures change. Adding a second interface is compatible with the static field of this type that the platform class holds and with every call it makes.

A test should cover several cases. A tap below the touch slop should still toggle float_menu and should leave the layout params at CENTER_VERTICAL. A drag beyond the slop should not toggle the menu and should end with TOP gravity and the expected topMargin. Drags past either edge should clamp to 0 and to parent height minus bar height. Finally, the height should survive both hide then show and onDestroy then show.

@@ -2,14 +2,17 @@
  * create builds the bar view once and wires its logo and menu items. show attaches it to the
  * activity's content frame on the first call and afterwards only makes it visible. hide closes the
  * menu and hides the bar, and onDestroy detaches it. Tapping the logo toggles the menu, and each
- * menu item closes the menu before opening its page.
+ * menu item closes the menu before opening its page. Dragging the logo moves the bar up or down
+ * along its side; the height it is released at is kept for later shows.
  */
 package com.taldatec.sea.account.widget;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,13 +22,19 @@
 
 /**
  * The SDK's logo floating over the game's screen at one side; a tap opens its menu: the user
- * center, and customer service when floating.bar.client.service.enable is set.
+ * center, and customer service when floating.bar.client.service.enable is set. The logo can be
+ * dragged vertically so the bar does not cover the game's controls.
  */
-public class NewLKFloatingBar implements View.OnClickListener {
+public class NewLKFloatingBar implements View.OnClickListener, View.OnTouchListener {
 	private final Activity mActivity;
 	private final int mGravity;
 	private final View mBar;
 	private final View mMenu;
+	private final int mTouchSlop;
+	// Top of the bar in its parent once the user has dragged it; -1 while it is still centered.
+	private int mTop = -1;
+	private float mDownRawY;
+	private boolean mDragging;
 
 	private NewLKFloatingBar(Activity activity, int gravity) {
 		mActivity = activity;
@@ -33,7 +42,10 @@
 		// Inflated without a parent so show can add it later with its own layout params.
 		mBar = LayoutInflater.from(activity).inflate(R.layout.lksea_floating_bar, null);
 		mMenu = mBar.findViewById(R.id.float_menu);
-		mBar.findViewById(R.id.float_logo).setOnClickListener(this);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		View logo = mBar.findViewById(R.id.float_logo);
+		logo.setOnClickListener(this);
+		logo.setOnTouchListener(this);
 		mBar.findViewById(R.id.float_usercenter).setOnClickListener(this);
 		View service = mBar.findViewById(R.id.float_service);
 		service.setOnClickListener(this);
@@ -53,9 +65,7 @@
 		// The parent check means the bar is added only once; for example, show, hide, show reuses
 		// the view that is already attached.
 		if (mBar.getParent() == null) {
-			((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mBar,
-					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, mGravity | Gravity.CENTER_VERTICAL));
+			((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mBar, createLayoutParams());
 		}
 		mBar.setVisibility(View.VISIBLE);
 	}
@@ -67,7 +77,8 @@
 	}
 
 	public void onDestroy() {
-		// Detaches from its parent if it has one; a later show would attach it again.
+		// Detaches from its parent if it has one; a later show would attach it again at the height
+		// the user last dragged it to.
 		if (mBar.getParent() != null) {
 			((ViewGroup) mBar.getParent()).removeView(mBar);
 		}
@@ -86,4 +97,53 @@
 			LKPlatForm.LKCustomerService();
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawY = event.getRawY();
+			mDragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragging && Math.abs(dy) > mTouchSlop) {
+				mDragging = true;
+				// Cancels the pending press so the logo does not toggle the menu when released.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mDragging) {
+				int parentHeight = ((View) mBar.getParent()).getHeight();
+				mBar.setTranslationY(Math.max(-mBar.getTop(), Math.min(dy, parentHeight - mBar.getBottom())));
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				mTop = mBar.getTop() + Math.round(mBar.getTranslationY());
+				mBar.setTranslationY(0);
+				mBar.setLayoutParams(createLayoutParams());
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private FrameLayout.LayoutParams createLayoutParams() {
+		if (mTop < 0) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, mGravity | Gravity.CENTER_VERTICAL);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, mGravity | Gravity.TOP);
+		params.topMargin = mTop;
+		return params;
+	}
 }
